The ICO calendar filter screen forgets where the user was when Android recreates it, for example after a configuration change or when the process was reclaimed in the background. Someone who has opened a custom list is put back on the main filter and has to find that list again. The screen should come back with the custom list still open, the check-all toggle in the action bar and Back leading to the filter. A fresh start must still open on the filter. Tapping check-all when no custom list is on screen should do nothing.

The screen has one container and two things it can show, the filter fragment and the custom-list fragment, with the static showingCustomList saying which. onPostCreate sets that flag to false every time and then puts a new IcoFilterFragment into the container. It receives savedInstanceState but only hands it to super, so it treats a recreated activity exactly like one that has just been started.

That is where the place is lost. When the activity is recreated, the support fragment manager brings back by itself the fragments it held, so by the time onPostCreate runs the custom list is normally in the container again. The present lines then put the filter over it and clear the flag. The user's place is thrown away by this method, not by the platform.

The unconditional clearing does have a reason, and the comment above it gives it: the flag is static, so a value left by an earlier instance could make the action bar show the toggle over the filter fragment. I must keep that protection. Simply dropping the assignment would bring that fault back, and it would still fail after process death, because a static starts again at false in a new process.

So the fact has to travel in the instance state. I save showingCustomList in onSaveInstanceState under a private key and read it back in onPostCreate. The bundle belongs to this one screen, which is what the static cannot offer: a fresh start gets a null bundle and can never inherit somebody else's value.

I do not rely on the saved boolean alone. The flag is also set to true by the filter fragment when it opens a list, so flag and container are moved by separate pieces of code and I prefer not to assume they always agree. The list counts as restorable only if there is a bundle, the saved value is true and the container really holds an IcoFilterCustomListFragment. If any of these fails, the method does what it does today: flag false, new filter fragment in.

The container check alone would probably be enough in practice, since the fragment manager restores what was there. I still want the saved value, because the flag is what the action bar and the Back handling go by, and it should return to true only if it was true when the state was written. Another route would be to build a new IcoFilterCustomListFragment myself, but I would have to know which list it was showing. The restored fragment is the better carrier of that.

Take a concrete case. The custom list is open, showingCustomList is true and the activity is recreated. Under the present lines the flag becomes false, a new IcoFilterFragment goes into the container and the header comment's rule gives a bar with the back button only. Under the new lines the bundle holds true, the container lookup returns the restored list, the flag is set to true and no transaction is made, so the list stays and the bar gets its toggle.

The opposite case has to stay as it is. Suppose the flag is still true from an earlier instance and the screen is started afresh, so savedInstanceState is null. Today the flag goes to false and the filter goes in. With the new lines the null bundle makes the check false straight away, the flag is set to false and the filter goes in, so the result is the same. Recreating the screen while the filter is showing saves false and also ends with a new filter fragment, as now.

Order matters in onPostCreate. The flag is assigned before super.onPostCreate today, so that nothing building the bar sees a stale value, and I keep it there with the restored value. On the restore path I also call invalidateOptionsMenu, because the bar is built from the flag and from the fragment's isSelected, and I do not want to depend on whether a menu was already created. The filter path does not need that call and does not get it.

The menu code looks up the container fragment three times to work out isAllSelected: once for null, once for the type and once for the cast. The restore check needs the same answer, so one private lookup that returns the custom-list fragment or null serves both. The meaning of isAllSelected is unchanged: a missing or different fragment gives false, otherwise it is the fragment's isSelected. The filter transaction gets a small shared method for the same reason, as onPostCreate and onBackPressed contain the same four statements.

The toggle's click handler casts whatever is in the container and calls checkAllCategories on it. Its comment says this relies on the toggle existing only when the flag was set as the menu was built. That says something about build time and nothing about tap time: after Back the container can hold the filter while the old bar is still up, and the cast would then throw. With the toggle now also surviving recreation, I prefer that a tap with no custom list does nothing. A tap with the list present calls checkAllCategories as before.

Back needs no new logic. super.onBackPressed still runs first, and since the flag is true again after a restore, the branch that puts the filter back and clears the flag is taken instead of finish. How super treats the fragment back stack lies outside this class, but that stack is restored together with the fragments, so a restored list should probably behave there like one just opened. I declare onSaveInstanceState public, which is legal whether the base class has it protected or public.

Two things in the list fragment still have to be checked. It must be able to rebuild itself from its own saved arguments, which is the platform's usual contract, and its isSelected must be right by the time the menu is built. If it works isSelected out later, it probably refreshes the menu when it does, as it must already do something similar after checkAllCategories. Neither changes what this activity should do.

A test should pin down four situations. Recreating with the custom list open keeps an IcoFilterCustomListFragment in the container and showingCustomList true, and Back from there brings the filter and sets the flag to false. Recreating on the filter stays on the filter. A start with a null bundle while the static is true ends on the filter with the flag false. A bundle that says true while the container holds no custom list also ends on the filter, since the saved value alone must not be trusted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ICO calendar filter screen in one fragment container, which shows either the filter
  * fragment or a custom-list fragment. The static showingCustomList flag records which one is
- * shown. onPostCreate clears it and puts in the filter fragment. onBackPressed, when the flag is
+ * shown. onPostCreate clears it and puts in the filter fragment, unless the activity is being
+ * recreated with the custom list open: onSaveInstanceState records that, and onPostCreate then
+ * keeps the restored list and sets the flag again. onBackPressed, when the flag is
  * set, puts the filter fragment back instead of finishing. onCreateOptionsMenu builds a custom
  * action bar from that flag: a back button always, plus a check-all toggle while the custom list
  * is shown, whose icon follows the fragment's isSelected.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.crypto.currency.R;
@@ -25,9 +28,15 @@
 public class IcoFilterPreferencesActivity extends BaseActivity {
 
   /**
-   * Static, so it outlives this activity instance; onPostCreate and onBackPressed clear it.
+   * Static, so it outlives this activity instance. onPostCreate sets it when a custom list was
+   * restored and clears it otherwise; onBackPressed clears it.
    */
   public static boolean showingCustomList;
+
+  /**
+   * Key in the saved instance state for the value of showingCustomList.
+   */
+  private static final String STATE_SHOWING_CUSTOM_LIST = "showing_custom_list";
 
   @Override
   protected int getActivityLayout() {
@@ -51,14 +60,24 @@
 
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
-    // The flag is cleared before the first fragment goes in, so a value left by an earlier
-    // instance cannot make the action bar show the toggle over the filter fragment.
-    showingCustomList = false;
+    // The flag is taken from this screen's own saved state before anything else happens, so a
+    // value left by an earlier instance cannot make the action bar show the toggle over the
+    // filter fragment.
+    final boolean restoreCustomList = hasCustomListToRestore(savedInstanceState);
+    showingCustomList = restoreCustomList;
     super.onPostCreate(savedInstanceState);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    IcoFilterFragment fragment = new IcoFilterFragment();
-    transaction.b(R.id.fragment_container, fragment);
-    transaction.a();
+    if (restoreCustomList) {
+      // The list is already back in the container; only the action bar has to follow.
+      invalidateOptionsMenu();
+    } else {
+      showFilterFragment();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_CUSTOM_LIST, showingCustomList);
   }
 
   @Override
@@ -68,15 +87,9 @@
       View actionBarView;
       if (showingCustomList) {
         // The checked icon needs an IcoFilterCustomListFragment in the container with isSelected
-        // set. A missing or different fragment gives false, and the instanceof test keeps the cast
-        // from failing.
-        boolean isAllSelected = getSupportFragmentManager().findFragmentById(
-            R.id.fragment_container) != null
-                                && getSupportFragmentManager().findFragmentById(
-            R.id.fragment_container) instanceof
-                                        IcoFilterCustomListFragment
-                                && ((IcoFilterCustomListFragment)getSupportFragmentManager().findFragmentById(
-            R.id.fragment_container)).isSelected;
+        // set. A missing or different fragment gives false.
+        IcoFilterCustomListFragment customListFragment = getCustomListFragment();
+        boolean isAllSelected = customListFragment != null && customListFragment.isSelected;
         if (isAllSelected) {
           // Index 0 holds back and index 2 the toggle; the click listener below matches each item
           // by its drawable, not by its position.
@@ -107,12 +120,14 @@
           case R.drawable.btn_back:
             onBackPressed();
             break;
-          // Either toggle icon calls checkAllCategories. The cast relies on the toggle existing
-          // only when showingCustomList was set as the menu was built.
+          // Either toggle icon calls checkAllCategories. The container may have changed since the
+          // menu was built, so a tap without a custom list does nothing.
           case R.drawable.checked:
           case R.drawable.unchecked:
-            ((IcoFilterCustomListFragment)getSupportFragmentManager().findFragmentById(
-                R.id.fragment_container)).checkAllCategories();
+            IcoFilterCustomListFragment customListFragment = getCustomListFragment();
+            if (customListFragment != null) {
+              customListFragment.checkAllCategories();
+            }
             break;
           default:
             break;
@@ -133,13 +148,38 @@
     // super.onBackPressed runs first in both cases; the flag then decides between restoring the
     // filter fragment and finishing.
     if (showingCustomList) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      IcoFilterFragment fragment = new IcoFilterFragment();
-      transaction.b(R.id.fragment_container, fragment);
-      transaction.a();
+      showFilterFragment();
       showingCustomList = false;
     } else {
       finish();
     }
   }
+
+  /**
+   * True only if the saved state says the custom list was open and the list is really back in the
+   * container. A fresh start has no saved state and gives false.
+   */
+  private boolean hasCustomListToRestore(Bundle savedInstanceState) {
+    return savedInstanceState != null
+           && savedInstanceState.getBoolean(STATE_SHOWING_CUSTOM_LIST, false)
+           && getCustomListFragment() != null;
+  }
+
+  /**
+   * Returns the custom-list fragment in the container, or null if it holds anything else.
+   */
+  private IcoFilterCustomListFragment getCustomListFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (fragment instanceof IcoFilterCustomListFragment) {
+      return (IcoFilterCustomListFragment)fragment;
+    }
+    return null;
+  }
+
+  private void showFilterFragment() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    IcoFilterFragment fragment = new IcoFilterFragment();
+    transaction.b(R.id.fragment_container, fragment);
+    transaction.a();
+  }
 }
